When entries are added on the server while someone pages through a list, the next page can bring back entries already shown, and they appear twice. Let a screen ask for repeated entries to be left out. Lists that do not ask must behave as today.

A page that arrives is appended to dataList wholesale with addAll, with no look at what the list already holds. Pages are tracked only by pageIndex and pageSize, so when something new lands at the top of the server's list between two loads, everything below probably shifts down and the next page starts with entries the user has already seen. With a list holding A, B, C and a following page of C, D, E, the present code gives A, B, C, C, D, E.

I want this as a switch that starts off, called skipRepeats, with a public setter. Making it unconditional would be wrong: some lists may legitimately hold equal entries, and entry classes without their own equals would pay for comparisons that never match. With the switch on, each entry is added only if dataList does not contain it yet, so the example gives A, B, C, D, E. With it off, the addAll call runs exactly as before. Using contains on the list rather than a set keeps the requirement on the entry class to equals alone, and a page of 20 against a list of ordinary length is cheap enough.

Because the check runs against the list as it grows, a page of D, D, E also adds D once. The entry already listed wins, so a repeat carrying fresher content does not replace it until the list is cleared and filled again. I leave the page itself untouched instead of removing repeats from it, so anything that counts its entries still sees what the server sent. A page made up wholly of repeats simply adds nothing.

DiscussLoader extends this class but has its own handleResponse taking a Disscuss, so the switch probably has no effect on what it adds there; that still has to be checked before anyone turns it on for that loader. Tests should pin down the overlapping page with the switch on and off, a repeat inside one page, and entries without equals, where two separate but alike objects both stay.

@@ -51,6 +51,7 @@
 	protected int pageIndex = 0;
 	protected int pageSize = 20;
 	private int pageIndexBeforeReload = 0;
+	private boolean skipRepeats = false;
 
 	public ListDataLoader2(boolean isPaging, Activity activity, String urlService, XListView listView,
 			SimpleListAdapter2<V> adapter, Class<K> clazz, ExtraActionOnResponse<K> action) {
@@ -155,7 +156,15 @@
 			dataList.clear();
 		}
 		if (page != null) {
-			dataList.addAll(page);
+			if (skipRepeats) {
+				for (V entry : page) {
+					if (!dataList.contains(entry)) {
+						dataList.add(entry);
+					}
+				}
+			} else {
+				dataList.addAll(page);
+			}
 		}
 		if (adapter != null) {
 			if (adapter.getList() != dataList) {
@@ -202,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Whether entries of a page that the list already holds are left out, as happens when the
+	 * server's list grows between two pages. Entries are compared with equals, the one listed
+	 * first stays. Off by default; applies to the responses that arrive from now on.
+	 */
+	public void setSkipRepeats(boolean skipRepeats) {
+		this.skipRepeats = skipRepeats;
+	}
+
 	public ArrayList<V> getDataList() {
 		return dataList;
 	}
